A message dialog can report more than one result to its host activity. After a button is clicked the dialog stays on screen until the dismissal actually runs. During that window a second tap is delivered as a separate result, and it may even be a different button, such as positive followed by negative. Hosts like the rate prompt then act twice, or act on contradictory answers.

Each dialog should report exactly one result: the first button clicked. Later clicks should be ignored, and the buttons should visibly stop responding once a choice is made.

The dialog is built from arguments alone. onCreateView inflates the layout, sets the message and calls bindButton for the positive, negative and neutral buttons. bindButton hides a button whose key is absent. Otherwise it sets the text from the stored resource id and installs a click listener. That listener casts getActivity() to DialogEvent.Host, calls handleDialogEvent with a new Data carrying the src tag and the button's DialogInterface constant, and then calls dismiss().

The listener has no memory. Each time any of the visible buttons is clicked it builds a fresh Data and hands it to the host. dismiss() does not remove the view at once; on the support DialogFragment it probably commits a fragment transaction that runs later on the main thread. Between the first click and the moment the dialog disappears, the buttons are still on screen, enabled and wired. A fast double tap, or a tap on one button and then quickly on another, produces two handleDialogEvent calls.

Take a dialog built with setMessage("Sure?"), setPositiveButton and setNegativeButton. The user taps positive and then negative before the dismissal runs. Today the host receives two Data objects: first one with which equal to DialogInterface.BUTTON_POSITIVE, then one with DialogInterface.BUTTON_NEGATIVE. The second dismiss() is probably harmless, since the fragment remembers it is already dismissing. The second event is not harmless. The rate helper casts the raw data to DInfo.Data and branches on which, so it would likely act on both answers. After the fix, the same taps yield a single Data with BUTTON_POSITIVE, and the negative tap does nothing.

The cause is local to this class, so the fix belongs here too. Hosts could debounce on their side, but every host would have to do it. The dialog is the only party that knows whether it has already answered. The contract the class documents is that a click hands a Data to the activity and closes the dialog, and a second answer from a dialog that is already closing breaks that contract.

I keep a boolean field, mResultSent, on the fragment. The shared click handling moves out of the anonymous listener into a private method, sendResult(int which). It returns at once if the flag is set. Otherwise it sets the flag, reports to the host and dismisses. All three listeners call this one method. The guard then covers the case of two different buttons, not only the same button tapped twice, and that cross-button case is the worse one.

The flag is set before handleDialogEvent is called, not after. If the host reacts synchronously in a way that leads to another click being processed, for example by pumping something or calling performClick on the view in a test, that nested click already sees the flag and is dropped. Setting it after the call would leave a re-entrancy hole.

I also disable the three buttons when the first click is accepted. The flag alone makes the behaviour correct. Disabling gives the user feedback that the choice has been taken, and on most themes the buttons also stop showing press states while the dismissal is pending. The buttons are found through getView() with the same ids that onCreateView passes to bindButton. A hidden button can be disabled harmlessly: it is GONE either way, and setEnabled on it has no visible effect. performClick on a disabled button still invokes the listener, so a test that clicks programmatically is still guarded by the flag, not by the enabled state.

getView() might return null if a click somehow arrives after the view is destroyed. In that case the disabling step is skipped and the flag still blocks any further result. I do not add more defensive checks around getActivity() or the Host cast. Those stay as they are, because the task is only about duplicate delivery.

I consider whether the flag has to survive a saved instance state. It does not need to. Once a result is sent, dismiss() has been called, and the pending removal probably runs before the fragment manager saves state. A recreated activity therefore should not bring this dialog back. If the dialog is recreated for some other reason before any click, a fresh instance starts with the flag cleared, which is correct: nothing has been reported yet. The stored arguments format is unchanged, so nothing that reads or writes these keys is affected.

Hosts that see one click today behave exactly as before. The same Data is built with the same src tag taken from KEY_SRC_TAG and the same which constant, handleDialogEvent is still called before dismiss(), and the Builder is untouched. The only difference a caller can observe is that second and later clicks on the same dialog produce no event and the buttons appear disabled after the first one.

Reporting a cancel, from the back key or a touch outside, is a separate question. Today a cancel sends nothing. Adding an event there would change what every host receives and would need a new meaning for which, so I leave it alone. The fix only makes sure the button path delivers at most one result.

Some comments have to follow the change. The file header says a click sends the tag and constant and then dismisses. It should now say that only the first click counts and later ones are ignored while the dismissal is pending. The class Javadoc says "A click hands a Data to the activity", and it should say the first click hands a single Data. The Javadoc on Data.which describes "The DialogInterface button that was clicked", which becomes the button clicked first. The new field and method get short comments explaining why the guard exists, since the async dismissal is not obvious from the listener itself.

A test should pin down the double click directly. Build the "Sure?" dialog with positive and negative buttons and show it. Click R.id.d_info_positive and then R.id.d_info_negative without letting pending transactions run in between. Assert that the host collected exactly one result and that its which is DialogInterface.BUTTON_POSITIVE. A second case clicks the same button twice and expects a single result. A third checks that the visible buttons report isEnabled() false after the first click. The existing tests that click one button and read results.get(0) should keep passing unchanged.

Edge cases I check: a dialog with only the positive button behaves as before for a single tap. A dialog with no buttons never calls sendResult, so the flag is never set and nothing changes. The neutral button in the rate dialog follows the same single-result rule as the other two, because all three go through the same method.

@@ -2,8 +2,10 @@
  * Builds a message dialog with up to three buttons, all described in its fragment arguments. The
  * Builder stores the message as text and each button as a string resource id under its own key.
  * onCreateView sets the message and then calls bindButton once per button, which hides every
- * button whose key was never set. A click sends the src tag and that button's DialogInterface
- * constant to the host activity, then dismisses the dialog.
+ * button whose key was never set. The first click sends the src tag and that button's
+ * DialogInterface constant to the host activity, disables the buttons, then dismisses the dialog.
+ * Clicks that arrive while the dismissal is still pending are ignored, so the host gets exactly
+ * one result per dialog.
  */
 package su.j2e.af.dialog;
 
@@ -20,8 +22,9 @@
 import su.j2e.af.R;
 
 /**
- * Shows a message with the buttons that were set. A click hands a {@link Data} to the activity,
- * which must be a {@link DialogEvent.Host}. All it shows is kept in its arguments.
+ * Shows a message with the buttons that were set. The first click hands a single {@link Data} to
+ * the activity, which must be a {@link DialogEvent.Host}; later clicks are ignored. All it shows
+ * is kept in its arguments.
  */
 public class DInfo extends DialogFragment {
     /**
@@ -33,6 +36,12 @@
     private static final String KEY_NEGATIVE = "KEY_NEGATIVE";
     private static final String KEY_NEUTRAL = "KEY_NEUTRAL";
     private static final String KEY_SRC_TAG = "KEY_SRC_TAG";
+
+    /**
+     * Set by the first accepted click. The dialog stays on screen until the dismissal runs, so
+     * without this a quick second click, even on another button, would report another result.
+     */
+    private boolean mResultSent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,15 +76,41 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((DialogEvent.Host) getActivity()).handleDialogEvent(new Data(getArguments().getString(KEY_SRC_TAG), which));
-                dismiss();
+                sendResult(which);
             }
         });
     }
 
+    /**
+     * Reports the clicked button to the host and dismisses the dialog, once per dialog. The flag
+     * is set before the host is called so that a click handled while the host reacts is dropped.
+     */
+    private void sendResult(int which) {
+        if (mResultSent) {
+            return;
+        }
+        mResultSent = true;
+        disableButtons();
+        ((DialogEvent.Host) getActivity()).handleDialogEvent(new Data(getArguments().getString(KEY_SRC_TAG), which));
+        dismiss();
+    }
+
+    /**
+     * Shows that the choice is taken while the dismissal is pending. Hidden buttons stay GONE.
+     */
+    private void disableButtons() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.findViewById(R.id.d_info_positive).setEnabled(false);
+        view.findViewById(R.id.d_info_negative).setEnabled(false);
+        view.findViewById(R.id.d_info_neutral).setEnabled(false);
+    }
+
     public static class Data extends DialogEvent.BaseData {
         /**
-         * The DialogInterface button that was clicked, e.g. DialogInterface.BUTTON_POSITIVE.
+         * The DialogInterface button that was clicked first, e.g. DialogInterface.BUTTON_POSITIVE.
          */
         public final int which;
 
